The start tests stop short in two places. The welcome test only checks that the first-run flag is cleared after the start button is pressed, yet its comment promises that the next start skips the welcome, and nothing actually starts the app again to prove it. The version tests only cover a server that offers a newer version, so an app that nagged about updates on every login would still pass. The wanted outcome is coverage for both cases: a second start goes straight to the login, and an unchanged server version shows no update dialog even when installs are allowed.

The first-run test builds `FirstActivity` and idles one second. It follows the start screen to `WelcomeActivity`, pages the `welcome_vp` pager to item 2, presses `welcome_start_btn` and follows on to `LoginActivity`. Its last assertion is that `ShareInfoUtils.getIsFirst(prefs())` is false. The comment above that assertion says the next start skips the welcome. The test never makes a next start, though. It checks the stored flag, not what the start screen does with it.

Those two things can come apart. The start screen could read another key, read the flag before the welcome writes it, or ignore it. The flag check would still pass and a real user would meet the pager on every launch. `withoutAStoredPhoneTheLoginOpens` sets the flag by hand through `saveIsFirst`, so it never checks that the welcome's own button leaves the prefs in a state the start screen accepts. The gap is the round trip: the welcome clears the flag, then a fresh `FirstActivity` routes to the login.

I want a test that walks through the welcome exactly as the first test does. It then builds a second `FirstActivity`, idles the same second and expects `LoginActivity` from it. Copying the four welcome lines into a second test would be duplication that drifts. I move them into a small private method that takes the first screen, follows it to the welcome, pages to the end, presses start and follows to the login. The existing test calls it and keeps its flag assertion and the comment, which now holds because the new test proves it. The new test calls the same method and then starts again. `next` is called on each activity separately, so the second start screen's started activity is read from that screen and not mixed up with the first. That is probably how the support class reads it anyway.

The version side has the opposite gap. `aNewerVersionIsOffered` writes "99" into the server's version record and allows install requests. It logs in and waits for a showing dialog whose text contains "首个版本". `aFailedDownloadClosesItsDialogAndSaysSo` does the same setup and then breaks the download. Both tests need the dialog to appear. None needs it to stay away. If the app compared versions wrongly, for example treating any record as an update or comparing as strings in a way that always came out newer, every current test would pass. Every user would still get an update prompt after each login.

The natural negative case leaves the server's record alone. The comment "now names 99" implies the record already names some version before the tests change it. That is most likely the one the app reports for itself, so the app should see nothing to offer. I still allow install requests in this case. Then a missing dialog can only come from the version check, not from the permission path that the other two tests open. After `logIn(PHONE_228, PASSWORD_228)` I idle one second of looper time. Then I assert that the latest dialog is not showing and that no shown dialog is showing at all. The second assertion repeats the stream check from the failed-download test, so the same kind of statement carries the same meaning in both places.

I considered writing a lower version such as "0" to test the "older" branch. I don't know how the app parses and compares versions, so that case could fail for reasons outside the feature, like a parse error, and I leave it out. The untouched record is the case every real install meets on every login, so it is the one that matters most.

The setup "put a version on the record and allow installs" now appears in two tests, and the predicate "the latest dialog exists and is showing" appears in both `waitFor` calls and the new negative check. I give each a private helper, `offerVersion(String)` and `aDialogIsShowing()`. Then the positive tests read as "offer 99, wait for the dialog" and the negative one reads as "assert no dialog". The helper writes the same `JsonPrimitive` into the same record found by `"versions", "VersionType", 10`. The `waitFor` calls keep passing a lambda, as they do now, so whatever functional type `waitFor` takes still fits.

While the newer-version test is open, I sharpen it. The failed-download test casts the latest dialog to `CommonDialog` to press its ok button, so the update dialog is meant to be that type. I assert `instanceof CommonDialog` in `aNewerVersionIsOffered` too. A different dialog that happened to contain "首个版本" then could not stand in for the update prompt. This adds a check and loosens none.

The `@After` method turns install requests off again. Its comment says it does so because "the two version tests" turn them on. With the new test there are three, and I reword the comment so it does not give a count. The header comment describes "the last two tests" putting a higher version on the server. That stops being true, so I rewrite that part. It now says the version tests allow installs, that with a higher version they wait for the dialog and one of them breaks the download, and that with the record left alone no dialog appears. I also add the second start to the header's first-run sentence.

Here is an example. Under the present lines, a build whose start screen ignores the first-run flag passes `firstRunShowsTheWelcome...`, because after pressing start `getIsFirst` returns false no matter what the start screen reads. Under the new lines, the second `FirstActivity` in that build would start `WelcomeActivity`, and `next(again, LoginActivity.class)` would fail. Take a second build whose version check offers an update whatever the server says. Today it passes all tests. With the new test, after login and one idle second, `aDialogIsShowing()` is true and the `assertFalse` fails.

There is one edge in the negative test. If the version check runs on a background thread, one second of looper time may not be enough for a late dialog to appear. I match the one-second idle the start tests already use for the start screen's timer. `logIn` probably already waits until the main screen has arrived, which is when the check is made. A stricter wait for "nothing happens" would need a timeout helper the support class may not have. I don't invent one.

No new imports are needed. `Dialog`, `ShadowDialog`, `CommonDialog`, `JsonPrimitive`, `ViewPager`, `WelcomeActivity` and `LoginActivity` are all imported already. The helpers use only calls the file already makes in the same way. No existing assertion is removed or weakened. The dialog text check, the toast text "下载失败，请稍后重试" and the all-dialogs-closed check stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Starts the app at its first screen, idles one simulated second and follows where it goes. On a
- * first run it shows the welcome pager. Without a stored phone, or with a stored password the
- * server refuses, it opens the login. After a silent login it opens the main screen and stores the
- * token and institution. The last two tests put a higher version on the server, allow install
- * requests, log in and wait for the update dialog. One of them blocks the download target with a
- * folder so that the download fails.
+ * first run it shows the welcome pager, and a second start after the pager's button goes straight
+ * to the login. Without a stored phone, or with a stored password the server refuses, it opens the
+ * login. After a silent login it opens the main screen and stores the token and institution. The
+ * version tests allow install requests and log in. With a higher version on the server they wait
+ * for the update dialog, and one of them blocks the download target with a folder so that the
+ * download fails. With the server's version record left alone no dialog appears.
  */
 package com.meldano.educationapp;
 
@@ -43,7 +44,7 @@
     /** Robolectric keeps this setting across tests. */
     @After
     public void noInstallsAgain() {
-        // Turned off after each test because the two version tests turn it on.
+        // Turned off after each test because the version tests turn it on.
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(false);
     }
 
@@ -53,12 +54,32 @@
         // Idling one second of looper time lets the start screen's timed move to the next screen
         // run.
         idleForMillis(1000);
+        passTheWelcome(first);
+        // The start button cleared the first-run flag, so the next start skips the welcome.
+        assertFalse(ShareInfoUtils.getIsFirst(prefs()));
+    }
+
+    @Test
+    public void aSecondStartAfterTheWelcomeGoesStraightToLogin() {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        idleForMillis(1000);
+        passTheWelcome(first);
+        // The stored flag alone proves nothing: the start screen must read it on the next start
+        // and skip the pager.
+        FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        idleForMillis(1000);
+        next(again, LoginActivity.class);
+    }
+
+    /**
+     * Follows the start screen to the welcome pager, pages to its end, presses its start button and
+     * follows on to the login.
+     */
+    private void passTheWelcome(FirstActivity first) {
         WelcomeActivity welcome = next(first, WelcomeActivity.class);
         ((ViewPager) welcome.findViewById(R.id.welcome_vp)).setCurrentItem(2);
         welcome.findViewById(R.id.welcome_start_btn).performClick();
         next(welcome, LoginActivity.class);
-        // The start button cleared the first-run flag, so the next start skips the welcome.
-        assertFalse(ShareInfoUtils.getIsFirst(prefs()));
     }
 
     @Test
@@ -101,26 +122,47 @@
     public void aNewerVersionIsOffered() {
         // The server's version record now names "99", which the app must treat as newer than
         // itself.
-        server.find("versions", "VersionType", 10).add("Version", new JsonPrimitive("99"));
-        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        offerVersion("99");
         logIn(PHONE_228, PASSWORD_228);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> aDialogIsShowing());
+        // It is the update dialog, the same kind whose ok button starts the download.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
         // The showing dialog's text must include the phrase given for the new version.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("首个版本"));
     }
 
     @Test
     public void aFailedDownloadClosesItsDialogAndSaysSo() {
-        server.find("versions", "VersionType", 10).add("Version", new JsonPrimitive("99"));
-        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        offerVersion("99");
         // The package cannot be written where the download puts it: a folder has its name.
         new File(new UpdateManager(app(), null, null).getDiskFielsDir(app()) + "会考吧.apk").mkdirs();
         logIn(PHONE_228, PASSWORD_228);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> aDialogIsShowing());
         ((CommonDialog) ShadowDialog.getLatestDialog()).getDialog_ok().performClick();
         waitFor(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // Every dialog shown in the test must be closed by now, including any opened during the
         // download.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
+
+    @Test
+    public void theServersOwnVersionOffersNoUpdate() {
+        // The server's version record is left as it is. Installs are allowed, so only the version
+        // check can keep the dialog away.
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        logIn(PHONE_228, PASSWORD_228);
+        idleForMillis(1000);
+        assertFalse(aDialogIsShowing());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /** Puts the given version on the server's version record and lets the app request installs. */
+    private void offerVersion(String version) {
+        server.find("versions", "VersionType", 10).add("Version", new JsonPrimitive(version));
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    private static boolean aDialogIsShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
